The error state is remembered only per error instance. When a screen retries and the same Throwable comes back, the old holder is kept, so whatever it tracks is never reset for the new attempt. Screens that retry need a way to get a fresh error state on each attempt, even when the error object is identical. Existing callers must behave exactly as they do today.

rememberCommonErrorState decides whether to build a new ErrorTypeHolder from two things: whether composerImpl.f(error) reports a change, and whether M() returns the co.evlera.clog.c3.j.a marker. If neither holds, it returns the holder already stored through k0. The only input that can invalidate the holder is the Throwable itself. A screen that retries, fails again and passes the same exception instance keeps the holder from the previous failure. That is easy to hit when an error is cached in a state object, as the credit screens probably do with their error fields.

Say a screen passes the same Throwable e1 on two compositions, with one retry in between. Today the second call sees f(e1) as false and M() as the stored holder, so it returns the first ErrorTypeHolder unchanged. I want callers to pass a second value, such as a retry counter. With the counter going from 0 to 1, the second call should build a new ErrorTypeHolder(e1). If the counter stays at 0, the stored holder should come back as it does now.

Changing the existing method to also watch a key would cost an extra composerImpl.f call on every composition. For every current caller that is a different slot pattern, and I would rather not change it. So I add a companion rememberCommonErrorState that takes a resetKey before the composer and leaves the current three-argument method exactly as it is. The two methods differ in arity, so there is no ambiguity at existing call sites. They all pass a Throwable, a composer and 0, and they keep getting the same method. I could instead have the old method delegate with a null key, but that would add the extra slot to callers that never asked for it.

Inside the new method, both f calls must always run. I combine them with the non-short-circuit | rather than ||, so the number of values recorded is the same on every composition, whether or not the error changed. Bit 0 of n keeps its meaning: it still replaces error with null. The resetKey has no default, because a caller that wants no key should use the old method. The trace label stays the same string as the old method, because both describe the same remembered state. The class header comment says the holder is remembered per error, and I extend it to mention the optional reset key.

A test should pin down four cases. With the same error and the same key, the stored holder comes back. With the same error and a changed key, a new holder is built. With a changed error and the same key, a new holder is built. With bit 0 set in n, the error is null no matter what is passed. I also want to confirm that the three-argument method keeps recording exactly one value per composition, so existing screens see no change.

@@ -1,5 +1,7 @@
 /*
  * Builds the shared error screen from an ErrorTypeHolder, and remembers that holder per error.
+ * Callers that retry can also pass a reset key, so that a new holder is built for each attempt
+ * even when the same Throwable comes back.
  */
 package co.evlera.clog.error;
 
@@ -124,4 +126,32 @@
         }
         return state;
     }
+
+    /**
+     * Like rememberCommonErrorState(Throwable, k, int), but a new holder is also stored when
+     * resetKey changes, even if error is the same instance. Bit 0 of n still replaces error by
+     * null. Both values are always passed to f, so the same number of values is recorded on
+     * every call.
+     */
+    public static final ErrorTypeHolder rememberCommonErrorState(Throwable error, Object resetKey, k composer,
+            int n) {
+        if ((n & 1) != 0) {
+            error = null;
+        }
+        if (l.d()) {
+            l.f("co.evlera.album.core.ui.error.rememberCommonErrorState (CommonErrorState.kt:78)");
+        }
+        k0 composerImpl = (k0) composer;
+        boolean f = composerImpl.f(error) | composerImpl.f(resetKey);
+        Object m = composerImpl.M();
+        if (f || m == co.evlera.clog.c3.j.a) {
+            m = new ErrorTypeHolder(error);
+            composerImpl.k0(m);
+        }
+        ErrorTypeHolder state = (ErrorTypeHolder) m;
+        if (l.d()) {
+            l.e();
+        }
+        return state;
+    }
 }
